In the picture preview, long images shown in the scrolling long-image view look blurry when zoomed. The bitmap appears to be decoded for the small plain ImageView first. When the long-image view is showing, the picture should arrive at its original resolution so zooming stays sharp.

The preview loader asks Glide for a bitmap and wraps the request in an ImageViewTarget built on the plain imageView. setResource then decides where the bitmap goes. If longImageView exists and is VISIBLE, the bitmap is wrapped in ImageSource.bitmap and handed to the SubsamplingScaleImageView. Otherwise it goes to the ImageView. The request itself carries no options, so Glide probably sizes the decode from the target, which is the plain ImageView. For a tall picture that means the bitmap is scaled down to fit the ImageView's bounds before the long-image view ever sees it. SubsamplingScaleImageView exists to let the user zoom into detail, so the downscaled bitmap defeats the point of routing the picture there.

The fix is to request the original size whenever the long-image view is the one that will show the result. I apply the same condition setResource already uses, longImageView non-null and VISIBLE, to a RequestOptions carrying override(Target.SIZE_ORIGINAL). The request passes it through apply, the same way the folder and grid loaders pass their options. I could give the target a different view or size instead, but the target must stay tied to imageView for placeholder and error handling. The override also leaves the normal path untouched. When the long-image view is absent or hidden, the options stay empty and the request behaves exactly as it does now.

One edge case remains. Visibility is checked at request time here, while setResource checks it again when the bitmap arrives. If the screen flips the long view to visible only after loading, the bitmap is still the fitted one, just as today. The reverse case is harmless: an original-size bitmap goes into the ImageView, and the ImageView scales it. The Target import is the only other change. A test should pin down two cases: with a visible long view, the delivered bitmap keeps the source dimensions; with a null long view, the request has no override.

As an example, take a 1080×6000 screenshot previewed in a 1080×1920 ImageView. Today the decoded bitmap is probably limited to about 1920 pixels tall, so a zoomed view is soft. With the override it arrives at 1080×6000. A normal 1080×1440 photo with no long view loads exactly as before.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -43,7 +44,14 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is used because the result may go to a SubsamplingScaleImageView, which takes
         // an ImageSource built from a bitmap rather than from a drawable.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // While the long-image view is showing, the bitmap is requested at its original size:
+        // otherwise the decode is sized from the plain ImageView, and a tall picture would be
+        // scaled down before SubsamplingScaleImageView can tile and zoom it.
+        RequestOptions options = new RequestOptions();
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            options = options.override(Target.SIZE_ORIGINAL);
+        }
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super call keeps the target's placeholder handling. The loading indicator
